Every line of the capture instructions gets the same style today, so one line cannot be emphasised, and an object placed in the texts array appears on screen as raw JSON. Let an element carry its own textToken. Plain string lines must stay as they are.

The loop over texts builds each entry with populateSurfaceToStreamUseCaseMapping.valueOf(instructionsText, texts.optString(i)), so every line takes its style from instructionsText and only the string differs. The comment above it admits that a non-string element is still added as whatever optString returns. The array is therefore the natural place to ask for a differently styled line, yet an object put there only leaks its JSON into the guideline text.

I want an element to be allowed to be an object with a textToken inside, parsed by textParser like any other text token. Nesting the token under a key follows how the notAllowedCard image is read through its imageToken, and the parser is already a field, so ShareComponents, which constructs this listener, has nothing new to supply. A separate array of styles matched by index would be the alternative, but the two arrays could drift apart in length, and the order of the lines would depend on both. Keeping the choice inside the element avoids that. The decision goes into a small private method, so the loop remains a plain one-entry-per-element walk.

Take texts holding "Hold still" and then {"textToken":{"text":"Fill the frame"}}. At present the first entry reads Hold still and the second reads the whole object as JSON, both in the shared style. Afterwards the first is unchanged, and the second is whatever textParser makes of the inner token, with nothing inherited from the shared style. Which keys that parser reads inside a token, and whether it can return null for a sparse one, still has to be checked.

An object without a textToken, a number or a nested array keeps going through optString, so nothing changes for them. A test should pin down a mixed array with its order and count, an array of strings only, and an object lacking textToken. The comments about shared style and non-string elements need to follow the new rule.

@@ -97,14 +97,14 @@
         JSONObject notAllowedCard = guideline != null ? guideline.optJSONObject("notAllowedCard") : null;
         populateStreamUseCaseStreamSpecOptionWithSupportedSurfaceConfigs notAllowedCardImage = this.imageParser.asInterface(context, notAllowedCard != null ? notAllowedCard.optJSONObject("imageToken") : null);
         List instructionList;
-        // For texts ["Hold still", "Fill the frame"] this gives two entries in that order; a
-        // non-string element is still added, as whatever optString returns for it.
+        // For texts ["Hold still", "Fill the frame"] this gives two entries in that order; an
+        // element may also be an object that carries its own textToken.
         if (texts != null) {
-            // each instruction line reuses the style of the instructions text token
+            // a plain instruction line reuses the style of the instructions text token
             Collection<populateSurfaceToStreamUseCaseMapping> instructionTexts = new ArrayList<>();
             int length = texts.length();
             for (int i = 0; i < length; i++) {
-                instructionTexts.add(populateSurfaceToStreamUseCaseMapping.valueOf(instructionsText, texts.optString(i)));
+                instructionTexts.add(instructionLine(context, instructionsText, texts, i));
             }
             instructionList = CollectionsKt.values(instructionTexts);
         } else {
@@ -113,4 +113,17 @@
         }
         return new retrieveOptionWithPriority(closeButtonImage, backgroundColor, titleText, null, autoCaptureInfo, allowedCardImage, allowedCardTitle, notAllowedCardImage, notAllowedCardTitle, instructionList, 8, null);
     }
+
+    /**
+     * An object element holding a textToken is parsed from that token alone; any other element
+     * takes the shared style, with whatever optString returns for it as its text.
+     */
+    private populateSurfaceToStreamUseCaseMapping instructionLine(Context context, populateSurfaceToStreamUseCaseMapping sharedStyle, JSONArray texts, int index) throws IOException {
+        JSONObject element = texts.optJSONObject(index);
+        JSONObject ownToken = element != null ? element.optJSONObject("textToken") : null;
+        if (ownToken != null) {
+            return this.textParser.valueOf(context, ownToken);
+        }
+        return populateSurfaceToStreamUseCaseMapping.valueOf(sharedStyle, texts.optString(index));
+    }
 }
